The Art. 15 screen can only be enlarged by zooming, which magnifies the page as a whole, so readers with weak sight may have to drag sideways along each line. Let them make the text itself larger or smaller from the page, within sensible limits, while it opens at today's size.

The screen turns on the built-in zoom controls, hides their on-screen buttons and leaves pinching as the way to enlarge the page. Zooming scales the layout that already exists, so once the justified text is magnified its lines can run past the edge of the display. Nothing in the markup or the script changes the font size, which is what would let the text wrap again at the screen width.

I put two small buttons, A- and A+, under the heading and let the page script change the font size of the body. JavaScript is already enabled here and the script already styles the heading, so the page can do this by itself. A menu entry that drives the WebView's text zoom would also work, but it spreads the feature over the activity and its menu and hides it from the readers who need it. Pinch zoom stays on as it is.

The size starts at 100 percent and moves in steps of 20. The script applies no size until a button is tapped, so the page opens with its text as large as now. With a 16px base, paragraph text stays at 16px today whatever the reader does short of zooming; one tap on A+ makes it 19.2px, and one tap on A- from the start makes it 12.8px. At 80 percent A- is disabled and at 200 percent A+ is, so the size cannot leave that range, and stepping back re-enables the button. The heading should scale along, since its default size is relative to the body, while its red is untouched.

The choice lives only in the page, so it returns to 100 percent whenever the page is loaded again; remembering it would need storage, which I leave out. The comment on the JavaScript setting also has to mention the buttons, because they do nothing without it. A test should pin down the unchanged opening size, one step each way, and the disabled button at each limit.

@@ -30,13 +30,19 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // Turning JavaScript off leaves the heading uncolored, since only the script sets its red.
+        // Turning JavaScript off leaves the heading uncolored, since only the script sets its red,
+        // and makes the text size buttons do nothing.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
         String html = "<html>";
         html = html + "<body>";
         html = html + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // Unlike pinch zoom, these change the font size, so the text wraps again to the screen.
+        html = html + "<p>";
+        html = html + "<button type=\"button\" id=\"menor\" aria-label=\"Diminuir texto\" onclick=\"mudarTexto(-20)\">A-</button> ";
+        html = html + "<button type=\"button\" id=\"maior\" aria-label=\"Aumentar texto\" onclick=\"mudarTexto(20)\">A+</button>";
+        html = html + "</p>";
         html = html + "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n" + "</p>";
         // This article has no items, so the page body is this one paragraph.
         html = html + "<p align=\"justify\">Art. 15&#176; Os sistemas de ensino assegurar&#227;o &#224;s unidades escolares p&#250;blicas de educa&#231;&#227;o b&#225;sica que os integram progressivos graus de autonomia pedag&#243;gica e administrativa e de gest&#227;o financeira, observadas as normas gerais de direito financeiro p&#250;blico.</p>";
@@ -44,6 +50,14 @@
         html = html + "<script type=\"text/javascript\">";
         // Depends on the h5 element already being parsed; keep the script after it.
         html = html + "document.getElementById('h5').style.color = '#ff0000';";
+        // Text size in percent; each button is disabled at its limit, 80 or 200.
+        html = html + "var tamanho = 100;";
+        html = html + "function mudarTexto(passo) {";
+        html = html + "tamanho = tamanho + passo;";
+        html = html + "document.body.style.fontSize = tamanho + '%';";
+        html = html + "document.getElementById('menor').disabled = (tamanho <= 80);";
+        html = html + "document.getElementById('maior').disabled = (tamanho >= 200);";
+        html = html + "}";
         html = html + "</script></body></html>";
 
         // Entities in the text keep accents correct regardless of the declared encoding.
